Saving the profile only checks that the first name, last name, company name and email are filled in. The bank account number, IFSC code and payment number can hold anything. A stray letter, a missing digit or an embedded space goes to the server and is then shown back as the saved profile. Wrong payout details are easy to miss and costly to correct later.

When any of these three fields is filled in, it should be checked for a sensible format before anything is sent. A malformed value should be marked on the field itself and stop the save. Fields left empty stay optional.

When save is tapped, the handler passes ed_first_name, ed_last_name, ed_company_name and ed_email to ActivityUtils.validate. It then requires a spinner position above zero, reads and trims every input, and calls updateProfile. The comment above that array already says the GST, bank and payment inputs may be left empty. Nothing checks them when they are filled either. acco_no, ifsc_code and paytm_no go to the server exactly as typed after trimming. The cause is simply that these three inputs never reach any check.

I want to keep them optional, because the code plainly treats them that way: updateData only fills them when getUserOtherDetail() is non-null. So the rule is that an empty value passes, and a non-empty one must match a pattern. An account number must be 9 to 18 digits. An IFSC code must be four letters, a zero, then six letters or digits, matched without regard to case. The payment number must be exactly 10 digits, like a mobile number. I write these as three private static final String patterns next to compTypeList and test them with String.matches. That needs no new import and matches the file's plain, direct style.

The check belongs in a private helper that takes the three trimmed strings the save branch has already read. I call it right after paytm_no is read and before updateProfile. If it fails, a plain break leaves the switch, so no dialog opens and no request is sent.

I could add the three EditTexts to the array given to ActivityUtils.validate instead. That would make them mandatory, which contradicts the existing comment and the optional handling in updateData. It would still not check their format, since that utility probably only tests for empty input. I also considered a toast like the company type one. But a toast can only describe one problem at a time and does not point at the field. So the helper calls setError on every malformed input and moves focus to the first one. EditText clears that error once the user types, so a corrected field does not keep a stale mark.

The order of checks stays as it is. The four required inputs come first, then the company type toast, then the new format check. A user with an empty first name and a bad IFSC code still sees the required-field complaint first, just as today. Lowercase IFSC input is accepted and sent unchanged. I deliberately do not upper-case it, because that would change what the server receives for values it accepts today. The GST input is left alone because its format is not something this screen defines. The email check stays with ActivityUtils.validate, whose exact rules I would still have to confirm, so I do not duplicate it here.

Two examples show the difference. With ifsc_code "SBIN0001234", acco_no "123456789012" and paytm_no "9876543210", all three patterns match, and the request goes out exactly as it does now. With ifsc_code "SBIN001234", ten characters with one zero too few, and paytm_no "98765 43210" with a space inside, the current code sends both strings. Under the new code, ed_ifsc_code and ed_paytm_no both get an error, focus lands on ed_ifsc_code, and updateProfile is never called. An empty acco_no with the other two valid still saves.

The comment above the validate array has to mention that the optional inputs are now format-checked when present, otherwise it reads as if they are unchecked. Nothing changes for callers. newInstance, the fields and updateProfile keep their names and signatures. The action name, parameter order and values sent for well-formed input stay the same.

A test in the existing account-tab tests should fill the required inputs and pick a company type. It should then enter a nine-character IFSC code and tap save, and assert that ed_ifsc_code.getError() is non-null and no progress dialog is showing. A second case should clear all three optional inputs and confirm the save proceeds. A third should enter a lowercase but otherwise valid IFSC code and confirm it is not flagged.

@@ -174,6 +174,13 @@
      * updateData call.
      */
     ArrayList<String> compTypeList = new ArrayList<>();
+
+    /**
+     * Formats the optional bank and payment inputs must match when they are filled in.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "\\d{9,18}";
+    private static final String IFSC_CODE_PATTERN = "[A-Za-z]{4}0[A-Za-z0-9]{6}";
+    private static final String MOBILE_NO_PATTERN = "\\d{10}";
 
     @Nullable
     @Override
@@ -266,7 +273,8 @@
             case R.id.tv_save_button:
 
                 // Only these four inputs go to ActivityUtils.validate; the GST, bank and Paytm
-                // fields may be left empty.
+                // fields may be left empty, but filled bank and Paytm fields are format-checked
+                // before the request is sent.
                 EditText[] editText = new EditText[]{ ed_first_name, ed_last_name, ed_company_name, ed_email};
 
                 if (ActivityUtils.validate(editText)) {
@@ -286,6 +294,9 @@
                         String acco_no = ed_account_no.getText().toString().trim();
                         String ifsc_code = ed_ifsc_code.getText().toString().trim();
                         String paytm_no = ed_paytm_no.getText().toString().trim();
+
+                        // A filled-in bank or Paytm input that is malformed stops the save here.
+                        if (!isOptionalFormatValid(acco_no, ifsc_code, paytm_no)) break;
 
                         // The fixed action name goes first, and the user id from LOGIN_RESPONSE is
                         // turned into a string by concatenation.
@@ -384,6 +395,31 @@
     }
 
     /**
+     * Checks the bank account number, IFSC code and Paytm number that were filled in. Empty values
+     * pass. Each malformed input gets an error message, and the first one also takes focus.
+     */
+    private boolean isOptionalFormatValid(String acco_no, String ifsc_code, String paytm_no) {
+        EditText firstInvalid = null;
+        if (!acco_no.isEmpty() && !acco_no.matches(ACCOUNT_NO_PATTERN)) {
+            ed_account_no.setError("Please enter a valid account number");
+            firstInvalid = ed_account_no;
+        }
+        if (!ifsc_code.isEmpty() && !ifsc_code.matches(IFSC_CODE_PATTERN)) {
+            ed_ifsc_code.setError("Please enter a valid IFSC code");
+            if (firstInvalid == null) firstInvalid = ed_ifsc_code;
+        }
+        if (!paytm_no.isEmpty() && !paytm_no.matches(MOBILE_NO_PATTERN)) {
+            ed_paytm_no.setError("Please enter a valid 10 digit number");
+            if (firstInvalid == null) firstInvalid = ed_paytm_no;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the edited profile to the server asynchronously, and Retrofit on Android delivers the
      * callbacks on the main thread, so they may touch views. When offline it only shows a toast.
      * It returns early while an earlier request's dialog is still showing, so a double tap sends
